The outbound order print bean keeps num as plain text, and its own comment pushes all numeric handling onto each caller. Anyone who wants print rows in numeric order today has to parse num themselves. Sorting on the text gives "10" before "2", and blank or non-numeric values throw or need special handling each time. Please give the bean a shared, safe way to read num as a whole number and to order a list of beans by it. Unparsable values should go last rather than fail. Stored values, existing getters and setters, and the serialized form must not change.

The bean is a flat holder of eighteen String fields with getters and setters that pass values through untouched. The comment on num says it plainly: num is a String like the rest, so any numeric ordering or arithmetic needs parsing by the caller, and the bean accepts null, empty or non-numeric text. That is honest, but it is also a gap in the bean's own job. The DAO method getPrintOutOrderMain(List<String> biids) returns a List<OutOrderPrintMBean>, and a printed list is exactly where the order of rows matters. Every consumer that wants rows by num has to write the same parse, blank check and exception handling again.

The obvious shortcut is to compare getNum() values as strings, and that is what goes wrong. Take three beans whose num is "10", "2" and " 3 ". String.compareTo puts " 3 " first, because a space sorts before digits, then "10", then "2". The text order is therefore " 3 ", "10", "2". Under the new ordering the same three come out as " 3 " (3), "2" (2)… more precisely 2, 3, 10 by value, which is "2", " 3 ", "10". Add a bean with num "A1" and one with num null. Comparing on the text would throw a NullPointerException on the null. The new comparator places both after the numeric beans.

I want two things on the bean. The first is a read-only numeric view of num. The second is a ready-made comparator built on that view. The view is numAsLong(). It returns null when num is null. It trims the text and returns null when the result is empty. Otherwise it hands the trimmed text to Long.valueOf and returns null if that throws NumberFormatException. So " 3 " gives 3L, "A1" gives null, "" gives null, and "99999999999999999999" gives null because it overflows a long. I choose Long over Integer because nothing in the bean bounds num, and the wider type costs nothing here.

The name numAsLong rather than getNumValue is deliberate. The bean is Serializable and is very likely read by reflection somewhere, for example by a result mapper filling it or by whatever renders the print. A new get-prefixed method would appear as an extra bean property named numValue. That could leak into serialized or rendered output, or confuse a mapper. A method without the get prefix stays invisible to introspection, so every consumer keeps seeing exactly the eighteen properties it sees today. The javadoc on the method states this reason, so nobody "tidies" it into a getter later.

The comparator is a public static final field, NUM_ORDER. It orders ascending by numAsLong(). I write it as an anonymous Comparator class rather than a lambda or Comparator.comparing. The file uses nothing newer than java.io.Serializable, and an anonymous class keeps the bean compiling on whatever language level the project targets. The actual three-way comparison sits in a private static helper, compareNum. If both values are null it returns 0. A null left value goes after a non-null right value, and a non-null left value goes before a null right value. Otherwise it uses Long.compareTo. Keeping the helper separate makes the null rule easy to read and test on its own.

Equal numbers also return 0, including beans whose num texts are different, such as "3" and "03". I do not fall back to comparing the raw text or any other field. Collections.sort and List.sort are stable, so ties and unparsable entries simply keep the order they arrived in. That is usually the order the query produced, which is the least surprising behaviour for a print list. A tie-break on another field would be guessing at what the rows mean.

Serialization is not affected. serialVersionUID stays 1L. The comparator is a static field and numAsLong() is a method, so neither adds to the serialized state, and instances written before the change load the same way afterwards. The existing comment on serialVersionUID, about fields being added or removed, stays true as written.

Two comments have to be updated. The header says the bean is a holder of String fields with plain getters and setters. That is still true, but it should now mention the numeric view and the comparator so readers know they exist. The num comment says numeric ordering needs parsing by the caller, which is no longer the whole truth. It becomes a note that the bean still accepts any text, that numAsLong() and NUM_ORDER give the parsed view, and that they never change the stored text. The comparator gets its own javadoc covering the unparsable-last rule and stable ordering. That comment also notes the comparator has no state and can be shared.

The new pieces need one import, java.util.Comparator. Nothing else from outside the standard library is involved. Long.valueOf, String.trim and NumberFormatException are all in java.lang.

I also considered the date-like fields chdt, padt and ptdt, which the bean also holds as text. A similar parsed view for them would need a date format, and nothing here says which format they carry, so adding one would be guesswork. Numbers have no such ambiguity: a whole number either parses or it does not. This keeps the change to one purpose.

Nothing existing changes behaviour. getNum and setNum still store and return the exact text, including surrounding spaces and non-numeric content. No setter validates, and no default is introduced. The DAO and its interface keep compiling and returning the same lists in the same order. Only callers that choose to sort with NUM_ORDER or call numAsLong() see anything new.

A test should pin down several cases. numAsLong() on null, "", "   ", "A1", "1.5" and a value beyond Long.MAX_VALUE all return null. On " 3 ", "03", "-4" and "+7" it returns 3, 3, -4 and 7. getNum() keeps returning " 3 " unchanged after numAsLong() is called. Sorting beans with num "10", "2", "A1", null, " 3 " by NUM_ORDER yields "2", " 3 ", "10", "A1", null, with "A1" and null keeping their input order. Swapping those two in the input swaps them in the output. Finally, a round trip through Java serialization still restores every field.

@@ -1,10 +1,13 @@
 /*
  * Serializable holder of eighteen String fields, each exposed by a matching getter and setter that
- * store and return the value exactly as given, with no validation, trimming or defaults.
+ * store and return the value exactly as given, with no validation, trimming or defaults. The num
+ * field additionally has a read-only numeric view and a comparator that orders beans by it, for
+ * callers that need print rows in numeric rather than textual order.
  */
 package com.welridor.order.out.domain.print;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class OutOrderPrintMBean implements Serializable {
 
@@ -16,8 +19,22 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * num is a String like the rest, so any numeric ordering or arithmetic on it needs parsing by
-	 * the caller; the bean itself accepts null, empty or non-numeric text.
+	 * Orders beans by the numeric value of num, ascending, so that "2" comes before "10". Beans whose
+	 * num is null, blank or not a whole number sort after all numeric ones and, under a stable sort,
+	 * keep their relative order; equal numbers also keep their order. The comparator holds no state
+	 * and may be shared.
+	 */
+	public static final Comparator<OutOrderPrintMBean> NUM_ORDER = new Comparator<OutOrderPrintMBean>() {
+		@Override
+		public int compare(OutOrderPrintMBean a, OutOrderPrintMBean b) {
+			return compareNum(a.numAsLong(), b.numAsLong());
+		}
+	};
+
+	/**
+	 * num is a String like the rest and the bean accepts null, empty or non-numeric text for it.
+	 * numAsLong() and NUM_ORDER give a parsed view for numeric ordering or arithmetic; the stored
+	 * text itself is never changed by them.
 	 */
 	private String num;
 	private String biid;
@@ -50,6 +67,26 @@
 		this.num = num;
 	}
 
+	/**
+	 * Returns num parsed as a whole number after trimming surrounding whitespace, or null when num is
+	 * null, blank or not a whole number that fits in a long. The name deliberately avoids the get
+	 * prefix so that bean introspection does not see an extra property.
+	 */
+	public Long numAsLong() {
+		if (num == null) {
+			return null;
+		}
+		String text = num.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return Long.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getBiid() {
 		return biid;
 	}
@@ -185,4 +222,14 @@
 	public void setPtdt(String ptdt) {
 		this.ptdt = ptdt;
 	}
+
+	private static int compareNum(Long left, Long right) {
+		if (left == null) {
+			return right == null ? 0 : 1;
+		}
+		if (right == null) {
+			return -1;
+		}
+		return left.compareTo(right);
+	}
 }
